The home screen can be refreshed in two ways, from the menu and by pulling the schedule down, but the tests cover them unevenly. A changed server file is only checked through the menu, and the connection error is only checked through the pull gesture. If the pull gesture stopped loading new data, or the menu stopped reporting a missing server, nothing would fail. If the schedule lost its pull-to-refresh layout, the pull test would fail only as a vague wait timeout. The tests should cover both ways of refreshing for both outcomes, check that repeated refreshes keep reading the server, and say clearly when there is nothing to pull.

Today the class has three tests. `startShowsStartCompetitionSchedule` checks the first screen. `changedServerFileReachesScheduleOnRefresh` changes `live.json` in a served copy, selects the refresh menu item through `refresh(activity)`, and waits for "2 - 0". `pullToRefreshWithoutServerShowsConnectionError` stops the `CloudServer`, fires the pull gesture through `pull(View)`, and waits for the `httpErrorConnect` text. Each way of refreshing is tested for one outcome only. The menu is never tried without a server, and the pull is never tried with a changed file. These two paths reach the loading code through different listeners, so one can break without the other.

The `pull` helper has its own weakness. It walks the view tree, and on every `SwipeRefreshLayout` it reads the private `mListener` field and calls `onRefresh()`. If the tree holds no such layout, it does nothing and returns quietly. The test then sits in `waitFor("the error snackbar", ...)` until that gives up, so a missing layout looks like a slow or missing snackbar. If the layout exists but no listener was set, `listener.get(view)` yields null and the call throws a bare NullPointerException from inside the reflection code. Neither failure says what is actually wrong.

My plan is to make `pull(View)` return how many layouts it pulled. For a `SwipeRefreshLayout` it returns 1. For any other `ViewGroup` it returns the sum over its children, and for a plain view it returns 0. It keeps the present rule of not looking inside a `SwipeRefreshLayout` once found, since the original `else if` never recursed into one. The listener is asserted non-null with its own message before it is called. A small `pullSchedule(SchemaActivity)` helper, placed next to `refresh(activity)` in spirit, runs it on the decor view and asserts the count is above zero with the message "no pull-to-refresh layout on the schedule". The existing pull test switches to that helper. Its check on the snackbar text stays exactly as it is.

I considered a finder that returns the first `SwipeRefreshLayout` instead of a count. That would change what the gesture does when there are several layouts, because today all of them are pulled. A count keeps that behaviour and still lets the caller insist on at least one. I also considered putting the assertion inside `pull(View)` itself. It recurses, though, and most subtrees legitimately contain no layout, so the check belongs in the top-level helper.

Three new cases use `pullSchedule` and helpers the class already relies on: `serveCopy`, `replace`, `waitFor`, `shown` and `CloudServer.stop`. First, `pullToRefreshReachesChangedServerFile` mirrors the menu test. It serves a copy, starts the schedule, swaps `"s1": "1", "s2": "0"` for `"s1": "2", "s2": "0"`, pulls, waits for "2 - 0", and asserts "1 - 0" is gone. Second, `menuRefreshWithoutServerShowsConnectionError` mirrors the pull error test. It stops the server, selects the menu item, and waits for the `httpErrorConnect` string.

Third, `everyRefreshReadsTheServerFileAgain` guards against a refresh that only works once, for example if a loaded file were kept around after the first reload. It changes the score to 2-0 and refreshes from the menu, then changes `"s1": "2", "s2": "0"` to `"s1": "2", "s2": "1"` and pulls. It waits for "2 - 1" and asserts "2 - 0" is no longer shown. Using the menu for the first step and the pull for the second also shows that the two paths read the same current server state.

There is one edge case in that last test. If the starting schedule already showed "2 - 1" somewhere, for example as another match's result, the final wait would pass at once and prove nothing. So the test first asserts that "2 - 1" is not shown. Given the start data, that premise is probably true, but stating it makes a later data change fail loudly rather than hide the test. The same reasoning is why the existing menu test asserts "1 - 0" is gone after the refresh.

Here is one example. Suppose the layout id changed and the schedule no longer contained a `SwipeRefreshLayout`. Under the present lines, `pull` returns normally and the error test ends in a `waitFor` failure about "the error snackbar". Under the new lines, `pullSchedule` fails at once with "no pull-to-refresh layout on the schedule". Here is another. With the server running and `live.json` changed to 2-0, the present tests never pull at all. The new pull test shows "2 - 0" on the screen and no "1 - 0".

The class comment currently lists start, refresh of a changed server file, and the error snackbar. I will widen it to say that refresh is covered both from the menu and by pulling, so it stays true. No existing assertion is dropped or loosened. The null-listener check only turns a NullPointerException into a clear assertion, and the existing waits keep their texts.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** App start, refresh of a changed server file and the refresh error snackbar, on the home screen. */
+/** App start, refresh of a changed server file from the menu and by pulling, and the refresh error snackbar, on the home screen. */
 public class RefreshTest extends AppTest {
 
     private static SchemaActivity startSchedule() {
@@ -69,24 +69,67 @@
         assertFalse(shown(activity).contains("1 - 0"));
     }
 
-    /** Pull-to-refresh: the gesture's end calls the layout's listener. */
-    private static void pull(View view) throws Exception {
+    @Test
+    public void pullToRefreshReachesChangedServerFile() throws Exception {
+        Path data = serveCopy();
+        SchemaActivity activity = startSchedule();
+        replace(data.resolve("live.json"), "\"s1\": \"1\", \"s2\": \"0\"", "\"s1\": \"2\", \"s2\": \"0\"");
+        pullSchedule(activity);
+        waitFor("the new score", () -> shown(activity).contains("2 - 0"));
+        assertFalse(shown(activity).contains("1 - 0"));
+    }
+
+    @Test
+    public void everyRefreshReadsTheServerFileAgain() throws Exception {
+        Path data = serveCopy();
+        SchemaActivity activity = startSchedule();
+        assertFalse(shown(activity).contains("2 - 1"));
+        replace(data.resolve("live.json"), "\"s1\": \"1\", \"s2\": \"0\"", "\"s1\": \"2\", \"s2\": \"0\"");
+        refresh(activity);
+        waitFor("the first new score", () -> shown(activity).contains("2 - 0"));
+        replace(data.resolve("live.json"), "\"s1\": \"2\", \"s2\": \"0\"", "\"s1\": \"2\", \"s2\": \"1\"");
+        pullSchedule(activity);
+        waitFor("the second new score", () -> shown(activity).contains("2 - 1"));
+        assertFalse(shown(activity).contains("2 - 0"));
+    }
+
+    /** Pull-to-refresh: the gesture's end calls the layout's listener. Returns the number of layouts pulled. */
+    private static int pull(View view) throws Exception {
         if (view instanceof SwipeRefreshLayout) {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
-        } else if (view instanceof ViewGroup) {
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(view);
+            assertNotNull("a pull-to-refresh layout without listener", onRefresh);
+            onRefresh.onRefresh();
+            return 1;
+        }
+        int pulled = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pull(((ViewGroup) view).getChildAt(i));
+                pulled += pull(((ViewGroup) view).getChildAt(i));
             }
         }
+        return pulled;
+    }
+
+    private static void pullSchedule(SchemaActivity activity) throws Exception {
+        assertTrue("no pull-to-refresh layout on the schedule", pull(activity.getWindow().getDecorView()) > 0);
     }
 
     @Test
     public void pullToRefreshWithoutServerShowsConnectionError() throws Exception {
         SchemaActivity activity = startSchedule();
         CloudServer.stop();
-        pull(activity.getWindow().getDecorView());
+        pullSchedule(activity);
+        String message = activity.getString(R.string.httpErrorConnect);
+        waitFor("the error snackbar", () -> shown(activity).contains(message));
+    }
+
+    @Test
+    public void menuRefreshWithoutServerShowsConnectionError() {
+        SchemaActivity activity = startSchedule();
+        CloudServer.stop();
+        refresh(activity);
         String message = activity.getString(R.string.httpErrorConnect);
         waitFor("the error snackbar", () -> shown(activity).contains(message));
     }
